Reminders on all-day events always go out for 09:00, either on the day or on an earlier day, and the app has no way to ask for another time. Families who want an evening or early-morning nudge cannot get one. Let the calling code choose the full hour for all-day reminders and reject hours that do not exist in a day. Exports that choose nothing must stay exactly as they are.

For an all-day item the alarm code takes the first field of each entry as a number of days and writes one of two triggers. Day zero gives nine hours after the start, and any other day gives a negative duration of `day - 1` days plus 15 hours. The 9 and the 15 are one decision written twice: an all-day event starts at midnight, so 15 hours before it is 09:00 on the previous day. Both are literals inside the string building, so nothing outside can influence them.

I want a single hour held on the exporter, initialised to 9, with the second literal derived as 24 minus that hour. Keeping two independent settings would let the same-day and the earlier-day reminders drift apart. The sum has to sit in parentheses inside the concatenation, as `(day - 1)` already does. Adding the hour as a parameter to `configure` is the other obvious route, but `FamilySync` and `SyncManager` both call that with three arguments, and most of them have no opinion on reminders. A separate optional setter leaves those calls compiling and gives them the 09:00 they get today. I make the field private, unlike the public ones above it, because the range check is only worth something if every value passes through it.

With an entry whose first field is 1, the present lines give `TRIGGER:-P0DT15H`, and a first field of 0 gives `TRIGGER:P0DT9H`. With the default hour the new lines produce the same two texts, since 24 minus 9 is 15. With the hour set to 18, the entry for day 0 becomes `TRIGGER:P0DT18H`, and the one for day 1 becomes `TRIGGER:-P0DT6H`, which is 18:00 on the day before. Day 2 becomes `TRIGGER:-P1DT6H`.

The edge to think about is midnight. Hour 0 gives `P0DT0H` on the day itself and `-P0DT24H` for day 1. Twenty-four hours is a legal hour count in an iCalendar duration and lands on midnight of the previous day, so it needs no special case. Hour 24 would instead mean the following midnight, and a negative hour would put a minus sign inside the duration, so the setter accepts 0 to 23 and throws an `IllegalArgumentException` otherwise. Failing at the setter is better than writing a calendar that a reader rejects later. Timed events go through the other branch and do not look at the hour at all.

The comment above the triggers states 09:00 as a fact, so it has to describe the default and the derivation instead. A test should pin the default texts for days 0, 1 and 2, the same days with hour 18, the `24H` form for hour 0, and the rejection of -1 and 24. It should also check that a timed item keeps its trigger when the hour is changed.

@@ -45,10 +45,26 @@
     public String timeZoneId;
     public String calendarId;
     public String calendarName;
+    /**
+     * Hour of the day, 0 to 23, at which reminders of all-day events go off.
+     */
+    private int allDayAlarmHour = 9;
 
 	public CalendarIcsExporter(Context context) {
 		this.context = context;
 	}
+
+    /**
+     * Chooses the full hour at which reminders of all-day events go off, both on the day itself
+     * and on earlier days. Optional; without this call the hour is 9. Timed events are not
+     * affected.
+     */
+    public final void setAllDayAlarmHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("All-day alarm hour must be 0 to 23: " + hour);
+        }
+        this.allDayAlarmHour = hour;
+    }
 
     public final void resetCalendarFile() {
         // Both directory levels are created if missing; mkdirs failures are ignored here, and the
@@ -386,14 +402,16 @@
                     String temp = alarmsarry[i];
                     String[] temparr = temp.split(":");
                     if (item.getRepeatIsAllDay() == 1) {
-                        // For all-day events the first field counts days before the event. 0 gives
-                        // a trigger 9 hours after the start (09:00 on the day), 1 gives -P0DT15H
+                        // For all-day events the first field counts days before the event, and the
+                        // reminder goes off at allDayAlarmHour on that day. The event starts at
+                        // midnight, so earlier days count back 24 minus that hour. With the
+                        // default of 9, 0 gives P0DT9H (09:00 on the day), 1 gives -P0DT15H
                         // (09:00 the day before), and 2 gives -P1DT15H.
                         int day = Math.abs(Integer.parseInt(temparr[0]));
                         if (day == 0) {
-                            alarmtemp += "TRIGGER:P" + 0 + "DT" + 9 + "H" + "\n";
+                            alarmtemp += "TRIGGER:P" + 0 + "DT" + allDayAlarmHour + "H" + "\n";
                         } else {
-                            alarmtemp += "TRIGGER:-P" + (day - 1) + "DT" + 15 + "H" + "\n";
+                            alarmtemp += "TRIGGER:-P" + (day - 1) + "DT" + (24 - allDayAlarmHour) + "H" + "\n";
                         }
                     } else {
                         // Timed events read the fields as days, hours and minutes, and each entry
